Comparing a NaN interval to any other interval gives 0, so a NaN interval "equals" every interval, and ordering breaks its own rules. NaN intervals should have a fixed place in the ordering and equal only another NaN. Zero and negative zero should stay equal.

Right now `compareTo` starts the result at 0. It sets -1 only when `myLogicalTimeInterval` is strictly below the other value, and 1 only when it is strictly above. Both tests are false when either side is NaN, so the result stays 0. The existing comment says so, but the effect is a bug, not a feature. `equals` delegates to `compareTo`, so `new DtLogicalTimeDoubleInterval(Double.NaN)` equals an interval of 5.0 and also one of 2.0, while 5.0 and 2.0 do not equal each other. That breaks transitivity. A sorted set or a binary search over lookaheads could quietly drop or misplace entries.

NaN intervals can really occur. `subtract` and the time arithmetic produce whatever the doubles give, and the factory decodes arbitrary bytes into an interval.

The obvious fix is `Double.compare`, but I won't use it. It orders -0.0 below 0.0 and makes them unequal. The equals comment promises that 0.0 and -0.0 are equal, and `isZero` holds for both. Instead I add NaN handling only: if either side is NaN, NaN sorts after everything, including `thePositiveInfinity`, and ties only with another NaN. After that guard, the existing strict comparisons run unchanged against the other value. I read that value once into a local.

Examples under the present code: NaN against 5.0 gives 0, and `equals` gives true. Under the new code, NaN against 5.0 gives 1, 5.0 against NaN gives -1, and `equals` is false both ways. NaN against NaN stays 0. 0.0 against -0.0 still gives 0, because neither is NaN and neither strict test fires. The IllegalArgumentException for foreign types and null is untouched. The stale NaN comment in `compareTo` goes, and the class header and the `compareTo` javadoc get a sentence describing the new ordering.

Tests should pin down five things: NaN is greater than 5.0 and greater than MAX_VALUE, 5.0 is less than NaN, NaN equals NaN, NaN does not equal 5.0, and 0.0 still equals -0.0. Whether `hashCode` agrees for NaNs with different bit patterns depends on how the wrapper hashes, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * adds, subtracts and returns from distance. Intervals support subtraction against another
  * interval, ordering and the same DtHLAfloat64BE byte encoding as times, and each subtract returns
  * a new object. Only this class is accepted as the other operand; any other LogicalTimeInterval
- * implementation gets IllegalArgumentException.
+ * implementation gets IllegalArgumentException. A NaN interval orders after every other interval
+ * and equals only another NaN interval.
  */
 package com.teltelio.makrti1516.time;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 * Any other type, including null, throws; equals gives false for it.
+	 * A NaN interval sorts after every other value, including positive infinity, and compares
+	 * equal only to another NaN interval.
 	 */
 	public int compareTo(Object value)
 	{	
@@ -78,13 +81,21 @@
 			throw new IllegalArgumentException("Attempted to compare invalid logical time type.");
 		}
 		
-		// A NaN on either side fails both tests and leaves the result at 0.
+		double other = ((DtLogicalTimeDoubleInterval)value).value();
+		boolean thisIsNaN = java.lang.Double.isNaN(myLogicalTimeInterval);
+		boolean otherIsNaN = java.lang.Double.isNaN(other);
+		if( thisIsNaN || otherIsNaN )
+		{
+			// NaN sorts last and ties only with another NaN, so the ordering stays consistent.
+			return thisIsNaN ? (otherIsNaN ? 0 : 1) : -1;
+		}
+		
 		int result = 0;
-		if( myLogicalTimeInterval < ((DtLogicalTimeDoubleInterval)value).value() )
+		if( myLogicalTimeInterval < other )
 		{
 			result = -1;
 		}
-		if( myLogicalTimeInterval > ((DtLogicalTimeDoubleInterval)value).value() )
+		if( myLogicalTimeInterval > other )
 		{
 			result = 1;
 		}
